This quadrilateral layout always runs right up to the left and bottom edges of the view. When several of these cells are placed side by side in a collage grid, nothing can leave a visible gap around the shape. The fill and the children end up flush with the neighbouring cells. I want an optional inset in pixels, set in code, that shrinks the shape evenly from all four sides. The default stays flush, so existing layouts look the same.

Today `shape()` builds the outline straight from `getWidth()` and `getHeight()`. It starts at the left edge three quarters of the way down, goes to the bottom-left corner, then along the bottom to three quarters of the width, then up to the centre, and closes. The comment on it says the shape hugs the left and bottom edges with no gap. `dispatchDraw` clips to this path, fills it with `SlideApplication.color` and draws the children inside it. It then stores the same outline in `clipRegion`. Nothing in the class lets the outline sit inside the view's bounds, so a spacing between grid cells cannot be expressed.

One option is to honour the view's own padding, because the outline ignores it today. That would silently change the look of any instance that already sets padding for its children. Those instances would have been laid out with the current flush shape in mind. I prefer a separate per-instance inset that defaults to zero and is changed only through a setter, which is opt-in. A single value applied to all four sides is enough for uniform grid spacing. Independent insets per side would be more surface than the need calls for.

The outline math has to stay exactly as it is when the inset is zero. The current code uses integer division for the halves and quarters. So I compute an inner width and height as ints, `getWidth() - 2*inset` and `getHeight() - 2*inset`. I keep the same int divisions on those values and then offset every corner by the inset. With an inset of 0 every coordinate is the same as today, including on odd sizes, where a float halving would shift things by half a pixel. For a 400x400 view with no inset the corners stay (0,300), (0,400), (300,400), (200,200). With an inset of 20 the inner size is 360, with halves of 180 and quarters of 90. The corners become (20,290), (20,380), (290,380), (200,200), so a 20-pixel margin appears on the left and bottom. The unused local `w1` goes away, and `h1` becomes the inset bottom edge.

For edge cases, a negative inset makes no sense, so the setter clamps it to zero. If twice the inset is larger than a dimension, the inner size is clamped at zero. The path then degenerates to zero area and nothing is drawn, rather than producing a flipped shape. The setter calls `invalidate()` only when the value actually changes, so the new outline is picked up on the next `dispatchDraw`. `clipRegion` needs no change. It is built from the same path and its bounds, so it shrinks with the inset automatically. I also add a getter so callers can read the current value. The comment describing the 400x400 corners must be updated, since it is only true for the default.

A test should check three things. First, a zero inset reproduces the old four corners for both even and odd sizes. Second, an inset of 20 on 400x400 yields the corner points above and path bounds from (20,200) to (290,380). Third, an oversized or negative inset gives an empty or unchanged shape rather than a crash.

@@ -38,22 +38,40 @@
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	// Gap in pixels kept between the shape and every edge of the view; 0 keeps it flush.
+	private int shapeInset = 0;
+
+	public void setShapeInset(int insetPx) {
+		int clamped = Math.max(0, insetPx);
+		if (clamped != shapeInset) {
+			shapeInset = clamped;
+			invalidate();
+		}
+	}
+
+	public int getShapeInset() {
+		return shapeInset;
+	}
+
 	private Path shape(){
 		path=new Path();
-		int w2 = getWidth()/2;
-		int w4 = getWidth()/4;
-		int h2 = getHeight()/2;
-		int h4 = getHeight()/4;
-		float w1= getWidth();
-		float h1=getHeight();
+		int inset = shapeInset;
+		int innerW = Math.max(0, getWidth() - 2*inset);
+		int innerH = Math.max(0, getHeight() - 2*inset);
+		int w2 = innerW/2;
+		int w4 = innerW/4;
+		int h2 = innerH/2;
+		int h4 = innerH/4;
+		float h1 = inset + innerH;
 
-		// For 400x400 the corners are (0,300), (0,400), (300,400) and (200,200), so the shape hugs
-		// the left and bottom edges with no gap.
-		path.moveTo(0, h2+h4);
-		path.lineTo(0, h1);
-		path.lineTo(w4+w2,h1);
-		path.lineTo(w2, h2);
-		path.lineTo(0, h2+h4);
+		// For 400x400 with no inset the corners are (0,300), (0,400), (300,400) and (200,200), so the
+		// shape hugs the left and bottom edges; an inset of 20 gives (20,290), (20,380), (290,380)
+		// and (200,200).
+		path.moveTo(inset, inset+h2+h4);
+		path.lineTo(inset, h1);
+		path.lineTo(inset+w4+w2, h1);
+		path.lineTo(inset+w2, inset+h2);
+		path.lineTo(inset, inset+h2+h4);
 		return path;
 	}
 	public static Region clipRegion;
